Every match found by the replace and replaceTarget methods gets marked, unless it already sits inside a marked span. A caller cannot say that a particular match is not a real target: the callback only supplies replacement text, and it is not asked at all when force is false. An order number that looks like a phone number is therefore marked as one.

Let callers optionally turn down individual matches, judging by the surrounding text as well as the match. A declined match should stay in the text, unmarked, whatever force is. Existing calls must behave as they do today.

The job of this class is to wrap regex matches in the REPLACE_ST and REPLACE_ED markers, optionally substituting each one through a callback. The only thing that currently exempts a match is the checkReplce test in the loop, which skips a target already enclosed by a marker pair. Everything else the pattern finds is treated as a genuine target, so the pattern alone decides what is marked.

A pattern is often too blunt for that decision. LinkifyTask runs replaceTarget with separate patterns for file links, mail addresses, phone numbers and web links, and digits in ordinary text can easily have the shape of a phone number without being one. Whether they are one frequently depends on the words in front of them, which only the caller knows how to interpret.

The callback looks like the natural place to refuse a match, but it cannot do so. getRelaceText takes a string and returns a string, so it has no way to say that this is not a target. It also does not see where the string came from. More importantly, when force is false the callback is never called and the original text is wrapped unchanged, so any refusal built into it would be ignored on that path.

That rules out a special return value from getRelaceText. It would work with force true and silently fail with force false, and it would also take some string or null away from the meaning it has now. Adding a second method to ReplaceCallback is no better: every existing implementer would stop compiling. A default method would avoid that, but I would have to confirm the language level the project builds with, and it would still mix the question of whether to mark with the question of what to write.

Tightening the shared patterns is the other option. That changes results for everyone who uses them, and a regex is a poor place for rules such as ignoring digits that follow a particular word. I prefer a small separate interface, MatchFilter, with one method, isTarget. Existing signatures stay and pass null for the filter, which means that every match outside a marked span is accepted, exactly as now.

For the arguments I hand over the whole text s and the bounds st and ed, in the same half-open form the loop already uses for s.substring. A filter that wants only the matched string can take the substring itself, while one that needs context can look before st or after ed. Passing just the matched string would make the order number case impossible to solve. The bounds are those of the chosen group, not necessarily of the full match, because that group is what would be wrapped.

The check belongs directly after the checkReplce test and before sourceString is taken. In that position the filter is never asked about text that is already marked, and the callback is never asked about text the filter has declined. It also comes before force is read, so both values of force honour the answer. A declined match uses continue, the same exit as an already marked one, so it should reach the result untouched in the same way; a test should confirm that nothing around it is lost.

Take a pattern of [0-9-]{10,} on the text "Order 20240131123456 tel 090-1234-5678" with a non-null callback and force false. The targets are at 6 to 20 and 25 to 38. Today both are wrapped: the result has REPLACE_ST and REPLACE_ED around 20240131123456 as well as around 090-1234-5678, and the callback is not consulted for either. With a filter that returns false when s.substring(0, st) ends with "Order ", the first number stays as plain digits and only 090-1234-5678 gets the markers.

The fixed-string form of replace deserves the same option, since it builds its own callback and passes true for force, leaving its caller even less influence. With the pattern [0-9]{4}, the text "1999 and 2024" and the replacement "year", both numbers become a marked "year" today. Given a filter that accepts only st greater than 0, the target at 0 to 4 is kept as 1999 and the one at 9 to 13 becomes the marked "year". Its three-argument form simply delegates with a null filter, so its results do not move.

There are two consequences callers should know about, so I want them in the comments. First, s is the text as passed in, so if an earlier call has already marked something, the markers are part of what the filter sees and the offsets count them. Second, declining leaves no trace: the class does not remember it, so a later call with a different pattern may still mark the same text. That seems right to me, because a string that is not a phone number could still be part of a link.

Overload resolution needs a quick look because there will be two four-argument replace methods. One ends in a boolean and the other in a MatchFilter, and their third parameters are a ReplaceCallback and a String. A null filter cannot be taken for a primitive boolean, so the internal delegation is unambiguous, and the calls from LinkifyTask, which pass a listener and a flag, still bind to the method they use today. The new parameter always goes last, which keeps the argument order familiar.

Tests should pin down that a null filter gives the same output as the existing signatures, and that a declined match survives verbatim at the start, middle and end of the text. They should also check that declining works with force false as well as true, that the callback is not called for a declined match, and that the filter is not called for text inside an existing marker pair. One case with a capturing group should assert that st and ed describe the group rather than the full match.

@@ -2,7 +2,8 @@
  * Wraps regex matches in a text with the REPLACE_ST and REPLACE_ED markers, and can substitute
  * each match through a callback. Before matching, replace records the spans already enclosed by
  * marker pairs and skips any match lying wholly inside one, so text wrapped by an earlier call is
- * not wrapped again.
+ * not wrapped again. A caller may also pass a MatchFilter; a match it turns down stays in the
+ * text as it is, without markers.
  */
 package jp.selrerex.common.helper;
 
@@ -40,6 +41,20 @@
 	public static interface ReplaceCallback{
 		public abstract String getRelaceText(String s);
 	}
+	/**
+	 * Decides whether a match is really a target. It is asked once for each match that is not
+	 * already inside a marker pair, before the callback and regardless of force. A match that is
+	 * turned down is not remembered, so a later call with another pattern may still wrap it.
+	 */
+	public static interface MatchFilter{
+		/**
+		 * @param s  the whole text being searched, including markers left by earlier calls
+		 * @param st start of the target in s
+		 * @param ed end of the target in s, exclusive
+		 * @return true to wrap the target, false to leave it in the text without markers
+		 */
+		public abstract boolean isTarget(String s, int st, int ed);
+	}
 	private static ArrayList<int[]> getNewReplaceList(String s) {
 
 		ArrayList<int[]> result = new ArrayList<int[]>();
@@ -70,9 +85,25 @@
 		return false;
 	}
 	public static String replaceTarget(Pattern pattern, String s, ReplaceCallback replaceCallback, boolean force) {
-		return replace(pattern, s, replaceCallback, force);
+		return replace(pattern, s, replaceCallback, force, null);
+	}
+	/**
+	 * Same as replaceTarget without a filter, but only wraps the matches that matchFilter accepts.
+	 * A null matchFilter accepts every match.
+	 */
+	public static String replaceTarget(Pattern pattern, String s, ReplaceCallback replaceCallback, boolean force,
+			MatchFilter matchFilter) {
+		return replace(pattern, s, replaceCallback, force, matchFilter);
 	}
 	public static String replace(Pattern pattern, String s, final String replaceString) {
+
+		return replace(pattern, s, replaceString, null);
+	}
+	/**
+	 * Replaces each match that matchFilter accepts with replaceString, enclosed in markers. A null
+	 * matchFilter accepts every match.
+	 */
+	public static String replace(Pattern pattern, String s, final String replaceString, MatchFilter matchFilter) {
 
 		return replace(pattern, s, new ReplaceCallback() {
 
@@ -80,9 +111,24 @@
 			public String getRelaceText(String s) {
 			        return replaceString;
 			}
-		}, true);
+		}, true, matchFilter);
 	}
 	public static String replace(Pattern pattern, String s, ReplaceCallback replaceCallback, boolean force) {
+
+		return replace(pattern, s, replaceCallback, force, null);
+	}
+	/**
+	 * Wraps the matches of pattern in markers, leaving out those that matchFilter turns down.
+	 *
+	 * @param pattern         the pattern to search for
+	 * @param s               the text to search
+	 * @param replaceCallback supplies the text to put between the markers
+	 * @param force           true to call replaceCallback, false to wrap the original text
+	 * @param matchFilter     picks the matches to wrap, or null to accept every match
+	 * @return the text with the accepted matches wrapped
+	 */
+	public static String replace(Pattern pattern, String s, ReplaceCallback replaceCallback, boolean force,
+			MatchFilter matchFilter) {
 
 		ArrayList<int[]> replaceList = getNewReplaceList(s);
 		StringBuilder result = new StringBuilder();
@@ -108,6 +154,11 @@
         		if (checkReplce(replaceList, matcher.start(group), matcher.end(group))) {
         			continue;
         		}
+        		// A match turned down by the filter stays in the text without markers, whatever force is.
+        		if (matchFilter != null
+        				&& !matchFilter.isTarget(s, matcher.start(group), matcher.end(group))) {
+        			continue;
+        		}
     			sourceString = s.substring(matcher.start(group), matcher.end(group));
     			// When force is false, the callback is not called and the original text is wrapped
     			// unchanged.
